A payment result event carries three outcomes (order creation, payment, server notification), but each can only be reached through its own dedicated getter, setter and builder method. Code that wants to treat the outcomes uniformly, such as reporting each stage in the order the flow runs or looking up one stage's result by a value, has to repeat the same three-way branching everywhere. I want the outcomes addressable by stage on both the event and its builder. I also want a way to list, in flow order, the outcomes that were actually recorded. All existing methods must keep behaving exactly as they do now.

The event today keeps the three outcomes in three unrelated fields: createOrderResult, paymentResult and notifyServerResult. Each has a getter and a public setter, and the builder mirrors them with three fields and three fluent methods. The private constructor copies them across by calling the setters. Nothing in the class expresses that these three values are the successive stages of one payment flow, or in what order they happen.

That matters to the consumers. The game-side handler checks the payment and notification codes, then walks order creation, payment and notification in turn to decide which stage's code and message to report on failure. The app-events handler reads the payment and notification results as well. Each of them has to name every stage it reads explicitly. A new consumer that wants to log every stage, or pick a stage's result from a configuration value, has nothing to iterate over and nothing to index by. The event cannot tell it which outcomes were actually recorded, because an unset outcome is indistinguishable from one set to null.

My plan is to make the stage a first-class value. A public nested enum, PayStage, declares CREATE_ORDER, PAYMENT and NOTIFY_SERVER in the order the flow runs. The event then stores its outcomes in a single EnumMap keyed by that enum, instead of three fields. An EnumMap suits this well: its keys iterate in declaration order, so the map's natural order is the flow order with no extra sorting, and it is compact for three keys. The builder gets the same kind of map.

The existing API stays as thin wrappers. getCreateOrderResult, getPaymentResult and getNotifyServerResult become calls to a new getResult(PayStage). The three setters call a new setResult(PayStage, ResultInfo), and the three builder methods call a new builder method result(PayStage, ResultInfo). Every line that uses the named methods today still compiles and gets the same value back: the game-side handler, the app-events handler, the Google Play builder chain and the app-events test that builds with paymentInfo(order).isTestOrder(test).

I considered leaving the three fields alone and just adding a switch-based getResult and setResult beside them. That would work, but the class would then have two ways of describing the same data. Enumerating the recorded outcomes would need its own bookkeeping. Moving the storage into the map means the named accessors, the stage accessors and the enumeration all read one source of truth.

For enumeration I add getResults(), which returns a read-only view of the map. It is read-only so callers cannot slip values in around setResult's rules, and a view so it always reflects later setter calls on the same event. Since the setters are public and the class comment says the results can change after build, a snapshot would be misleading here.

"Recorded" needs a precise meaning, and the null case decides it. Today, passing null to a setter or builder method simply stores null, and the getter returns null, which is the same as never setting it. I keep that getter behaviour. Internally, a null result removes the stage's entry instead of storing a null value. Both setResult and the builder's result go through one small static helper, putResult, so they follow the same rule. As a result getResults only ever contains stages with a real ResultInfo, and a caller iterating it never has to filter out null values. Because EnumMap.get returns null for an absent key, the named getters still return null exactly where they do today.

Take a builder called with createOrderResult(r1) and paymentResult(r2), and nothing for notification. Under the present lines, the built event gives getCreateOrderResult() == r1, getPaymentResult() == r2 and getNotifyServerResult() == null. Under the new lines those three calls return the same values. In addition, getResults() yields CREATE_ORDER to r1 followed by PAYMENT to r2, with no NOTIFY_SERVER entry, and getResult(PayStage.PAYMENT) returns r2.

Second example: after build, someone calls setPaymentResult(null) on that event. Today getPaymentResult() then returns null, and it still does. With the new lines the PAYMENT entry disappears from getResults(), leaving only CREATE_ORDER. The event no longer claims a payment outcome it does not have.

The constructor no longer routes the results through the setters; it copies the builder's map with putAll. The builder's map already follows the no-null-values rule, because its only writer is the shared helper, so a straight copy keeps the invariant. Copying into the event's own map keeps the event independent of the builder, as it is today when the fields are copied one by one. Reusing the builder afterwards does not change an event already built. The constructor's comment currently says the values go through the public setters and that unset results arrive as null. I reword it to describe the copy, and to say that unset stages have no entry and their getters return null.

On edge cases, a null stage is not a meaningful argument. EnumMap.put with a null key throws NullPointerException, so setResult(null, r) fails loudly, while setResult(null, null) is a harmless no-op because EnumMap.remove accepts any key. getResult(null) returns null. I am not adding extra checks around that; the enum argument is meant to be one of the three constants. The eventType default of DL_PAY_RES, the paymentInfo handling and the testOrder flag with its builder-only setter are untouched. So is the isTestOrder name clash between the builder setter and the event query.

The new code needs java.util.Collections, java.util.EnumMap and java.util.Map as imports. I write the map's type arguments explicitly rather than relying on the diamond, so nothing depends on the language level this module compiles with. The Chinese field comments for the three outcomes move onto the enum constants and the map field, so the stage meanings stay documented where the data now lives.

A test should pin down several things. Each named builder method and the stage-based builder method produce the same getter values. getResults iterates in CREATE_ORDER, PAYMENT, NOTIFY_SERVER order no matter which order the builder methods were called in. Setting a stage to null removes it from getResults while its getter returns null. getResults cannot be modified. Finally, a setter call after build shows up both in the named getter and in the view returned earlier.

@@ -12,6 +12,10 @@
 import com.dl.core.tool.entity.DevPayload;
 import com.dl.core.tool.entity.ResultInfo;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * <p/>
  * Description:支付结果事件
@@ -19,12 +23,30 @@
  */
 public class PayResultEvent extends DLEvent {
 
+    /**
+     * Stages of the payment flow, declared in the order they run.
+     */
+    public enum PayStage {
+        /**
+         * 创建订单
+         */
+        CREATE_ORDER,
+        /**
+         * 支付
+         */
+        PAYMENT,
+        /**
+         * 通知服务器
+         */
+        NOTIFY_SERVER
+    }
+
     public ResultInfo getCreateOrderResult() {
-        return createOrderResult;
+        return getResult(PayStage.CREATE_ORDER);
     }
 
     public ResultInfo getNotifyServerResult() {
-        return notifyServerResult;
+        return getResult(PayStage.NOTIFY_SERVER);
     }
 
     public DevPayload getPaymentInfo() {
@@ -32,7 +54,23 @@
     }
 
     public ResultInfo getPaymentResult() {
-        return paymentResult;
+        return getResult(PayStage.PAYMENT);
+    }
+
+    /**
+     * Result recorded for the given stage, or null when that stage has no result.
+     */
+    public ResultInfo getResult(PayStage stage) {
+        return results.get(stage);
+    }
+
+    /**
+     * Results recorded so far, keyed and iterated in flow order (CREATE_ORDER, PAYMENT,
+     * NOTIFY_SERVER); stages without a result are absent. The map is a read-only view and
+     * reflects later setter calls.
+     */
+    public Map<PayStage, ResultInfo> getResults() {
+        return Collections.unmodifiableMap(results);
     }
 
     /**
@@ -40,18 +78,9 @@
      */
     private DevPayload paymentInfo;
     /**
-     * 创建订单结果
+     * 各阶段结果（创建订单结果、支付结果、通知服务器结果），按流程顺序保存；未记录的阶段没有条目
      */
-    private ResultInfo createOrderResult;
-
-    /**
-     * 支付结果
-     */
-    private ResultInfo paymentResult;
-    /**
-     * 通知服务器结果
-     */
-    private ResultInfo notifyServerResult;
+    private final EnumMap<PayStage, ResultInfo> results = new EnumMap<PayStage, ResultInfo>(PayStage.class);
     /**
      * False unless the builder's isTestOrder(true) was called; with no setter, it is fixed once
      * the event is built.
@@ -63,15 +92,31 @@
     }
 
     public void setCreateOrderResult(ResultInfo createOrderResult) {
-        this.createOrderResult = createOrderResult;
+        setResult(PayStage.CREATE_ORDER, createOrderResult);
     }
 
     public void setPaymentResult(ResultInfo paymentResult) {
-        this.paymentResult = paymentResult;
+        setResult(PayStage.PAYMENT, paymentResult);
     }
 
     public void setNotifyServerResult(ResultInfo notifyServerResult) {
-        this.notifyServerResult = notifyServerResult;
+        setResult(PayStage.NOTIFY_SERVER, notifyServerResult);
+    }
+
+    /**
+     * Records the result of one stage; a null result clears that stage, so it no longer appears
+     * in getResults and its getter returns null.
+     */
+    public void setResult(PayStage stage, ResultInfo result) {
+        putResult(results, stage, result);
+    }
+
+    private static void putResult(Map<PayStage, ResultInfo> target, PayStage stage, ResultInfo result) {
+        if (result == null) {
+            target.remove(stage);
+        } else {
+            target.put(stage, result);
+        }
     }
 
     public boolean isTestOrder() {
@@ -79,15 +124,13 @@
     }
 
     /**
-     * Routes the builder values through the public setters and passes DL_PAY_RES as the type
-     * unless eventType was called; results left unset arrive as null.
+     * Copies the builder values into the event and passes DL_PAY_RES as the type unless
+     * eventType was called; stages left unset have no entry and their getters return null.
      */
     private PayResultEvent(PayResultBuilder builder) {
         setDLEventType(builder.eventType);
         setPaymentInfo(builder.paymentInfo);
-        setCreateOrderResult(builder.createOrderResult);
-        setPaymentResult(builder.paymentResult);
-        setNotifyServerResult(builder.notifyServerResult);
+        results.putAll(builder.results);
         testOrder = builder.testOrder;
     }
 
@@ -97,9 +140,7 @@
          */
         private DLEventType eventType = DLEventType.DL_PAY_RES;
         private DevPayload paymentInfo;
-        private ResultInfo createOrderResult;
-        private ResultInfo paymentResult;
-        private ResultInfo notifyServerResult;
+        private final EnumMap<PayStage, ResultInfo> results = new EnumMap<PayStage, ResultInfo>(PayStage.class);
         private boolean testOrder;
 
         public PayResultBuilder() {
@@ -110,8 +151,7 @@
         }
 
         public PayResultBuilder createOrderResult(ResultInfo createOrderResult) {
-            this.createOrderResult = createOrderResult;
-            return this;
+            return result(PayStage.CREATE_ORDER, createOrderResult);
         }
 
         public PayResultBuilder eventType(DLEventType eventType) {
@@ -129,8 +169,7 @@
         }
 
         public PayResultBuilder notifyServerResult(ResultInfo notifyServerResult) {
-            this.notifyServerResult = notifyServerResult;
-            return this;
+            return result(PayStage.NOTIFY_SERVER, notifyServerResult);
         }
 
         public PayResultBuilder paymentInfo(DevPayload paymentInfo) {
@@ -139,7 +178,14 @@
         }
 
         public PayResultBuilder paymentResult(ResultInfo paymentResult) {
-            this.paymentResult = paymentResult;
+            return result(PayStage.PAYMENT, paymentResult);
+        }
+
+        /**
+         * Records the result of one stage; a null result clears that stage.
+         */
+        public PayResultBuilder result(PayStage stage, ResultInfo result) {
+            putResult(results, stage, result);
             return this;
         }
     }
